The login screen's tab buttons drift out of step with the fragment they control. When the activity is recreated while password login is showing, that fragment comes back but the buttons keep whatever styling the layout gives them. If no valid fragment type was saved, nothing is shown at all.

The same button styling is also written out three times, in the two tab clicks and in the bus event. A fresh start that finds a cached shortcut fragment can later add a duplicate of it.

Wanted: the screen always shows exactly one login fragment, and the tabs always match it.

Today the activity switches between two fragments in fl_content. ShortcutLoginFragment lives under tag "wenda" and PwdLoginFragment under "zhishi". loadFragment adds or shows the requested one, hides the other, records currentFragmentType and commits with commitAllowingStateLoss. The tab buttons are styled separately from all of that. Each of the three entry points sets text colours and backgrounds itself before calling switchFragment: the shortcut-tab click, the password-tab click and the ToPwsLoginEvent handler. loadFragment knows nothing about the buttons.

That split is the root of the visible bug. After recreation, initFragment reads "currentFragmentType" from the saved bundle, looks both fragments up by tag and calls loadFragment(type). No button styling runs on that path, so the buttons show whatever the layout declares, probably the shortcut tab selected. Take a user who switched to password login and then had the process reclaimed. The saved type is 2, and loadFragment(2) shows PwdLoginFragment and hides the shortcut one. The shortcut button still looks selected, so the screen contradicts itself until the user taps a tab.

The restore path has a second gap. It only loads when the saved type is above 0. The field starts at -1, so a save that happens before loadFragment ever ran stores -1. A missing key also reads back as 0. In both cases initFragment calls nothing. The fragment manager still restores whatever fragments existed, but currentFragmentType stays -1 and no button styling runs.

The fresh-start branch has its own awkwardness. If findFragmentByTag("wenda") returns something, it calls replace with that fragment but never assigns shortcutLoginFragment. The field stays null. The next loadFragment(MESSAGE_FRAGMENT_TYPE) therefore adds a brand-new ShortcutLoginFragment under the same tag, and the container holds two of them. currentFragmentType also stays -1 on that path.

I want one rule: whatever loadFragment selects, the buttons follow. The natural place is the end of loadFragment, right after the commit, with a single private method that styles both buttons from a type. The selected tab gets "#FD7E23" text on its white background, button_bg_left_white or button_bg_right_white. The other gets white text on its transparent background, button_bg_left_touming or button_bg_right_touming. These are exactly the combinations the three entry points set today, so nothing changes visually for clicks and events.

With that in place, both click cases shrink to switchFragment(MESSAGE_FRAGMENT_TYPE) or switchFragment(CALL_FRAGMENT_TYPE). The bus handler keeps its tag-10 check and its null checks on the bound buttons, and its Log line. It drops its own restyling and calls switchFragment(CALL_FRAGMENT_TYPE). The restore path gets correct buttons without any extra call.

I considered styling the buttons at each call site, including a new call in initFragment. That keeps the duplication the task complains about and leaves the next caller of switchFragment free to forget it. Styling inside switchFragment instead of loadFragment would miss the restore path, because initFragment calls loadFragment directly. So the end of loadFragment is the only spot every path passes through.

initFragment itself becomes one path. It always fetches both fragments by tag first, recreated or not, so the fields reflect what the fragment manager already holds. On a fresh start that normally yields nulls and loadFragment adds the shortcut fragment as before. If a cached "wenda" fragment exists, the field now points at it, and loadFragment shows it instead of adding a twin. The chosen type defaults to MESSAGE_FRAGMENT_TYPE. With a saved bundle, a small resolver decides. A saved 1 or 2 is used as is. Anything else falls back to CALL_FRAGMENT_TYPE when a restored PwdLoginFragment exists and is not hidden, and to MESSAGE_FRAGMENT_TYPE otherwise. Fragment.isHidden reflects the hidden state the fragment manager restored. loadFragment is then always called once, so after initData currentFragmentType holds 1 or 2.

There is one behaviour change in switchFragment: asking for the fragment that is already current now returns early. Today a tap on the selected tab commits a transaction that shows and hides the same fragments again. It also restyles buttons that already look right. With styling tied to loadFragment, that early return loses nothing. The bus event arriving while password login is already up likewise does nothing visible, same as before. Values other than 1 and 2 still do nothing. The restore path is not affected by the early return, because it calls loadFragment directly and currentFragmentType is still -1 at that point anyway.

The tags and the saved-state key are now referenced from several places. I'll pull them into private constants: "wenda", "zhishi" and "currentFragmentType", with the same string values. Bundles saved by the current code still restore and the fragment manager finds the same tags. MESSAGE_FRAGMENT_TYPE, CALL_FRAGMENT_TYPE, currentFragmentType, switchFragment and the static lunch stay as they are. The callers that just call SwitchAct.lunch(context) see no difference. The class header comment, the currentFragmentType doc, the tag comment in loadFragment and the bus handler comment all describe the old split and need rewording.

Edge cases: the button fields are bound before initData runs in this activity base, probably by the usual bind step in onCreate, so calling the styling from loadFragment during initFragment is safe. A bus event after the views are unbound is still filtered by the existing null checks before anything is touched. If the saved type is 2 but no PwdLoginFragment was restored, loadFragment creates one, as it would today. A state-loss commit after onSaveInstanceState still behaves as the existing comment says. The buttons follow currentFragmentType in that case, which is what the next save records.

A second worked example: recreation with a saved -1 while the restored PwdLoginFragment is visible. Today nothing loads and the buttons show the layout default. Afterwards the resolver returns 2, loadFragment(2) shows the password fragment and hides the shortcut one, and the password button turns orange on white. With a saved 1, both versions show the shortcut fragment, but only the new one actively styles the shortcut tab as selected.

A test should recreate the activity after a password-tab click and assert three things: PwdLoginFragment is visible, ShortcutLoginFragment is hidden, and the password button's text colour is the orange. A second test should feed a bundle without the key and check that exactly one shortcut fragment exists and the shortcut tab is styled. A third should post a tag-10 ToPwsLoginEvent and check the same outcome as a password click, then post it again and confirm no second fragment appears.

@@ -1,10 +1,11 @@
 /*
  * Login screen that hosts two fragments in fl_content, shortcut login under tag "wenda" and
  * password login under tag "zhishi", and shows one while hiding the other. initFragment picks the
- * starting fragment, either restoring the type saved by onSaveInstanceState or defaulting to
- * shortcut login, and loadFragment does all later adding, showing and hiding. Tab buttons and a
- * ToPwsLoginEvent on the bus both restyle the buttons and call switchFragment. Back sends the user
- * to the home screen instead of leaving this activity.
+ * starting fragment, restoring the type saved by onSaveInstanceState, falling back to whichever
+ * restored fragment is visible, or defaulting to shortcut login, and loadFragment does all later
+ * adding, showing and hiding. loadFragment also styles the tab buttons from the fragment it
+ * selects, so tab clicks, a ToPwsLoginEvent on the bus and restoration all leave the buttons in
+ * step with the content. Back sends the user to the home screen instead of leaving this activity.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
@@ -48,8 +49,24 @@
     public static final int CALL_FRAGMENT_TYPE = 2;
 
     /**
-     * Stays -1 until loadFragment first runs; a restored value not above 0 makes initFragment load
-     * nothing.
+     * Fragment tags; initFragment looks the fragments up by these after recreation.
+     */
+    private static final String TAG_SHORTCUT_LOGIN = "wenda";
+    private static final String TAG_PWD_LOGIN = "zhishi";
+
+    /**
+     * Saved-state key for currentFragmentType.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "currentFragmentType";
+
+    /**
+     * Text colour of the selected tab button.
+     */
+    private static final String SELECTED_TAB_TEXT_COLOR = "#FD7E23";
+
+    /**
+     * Stays -1 until loadFragment first runs; initFragment always loads a fragment, so after
+     * initData it holds one of the two codes.
      */
     public int currentFragmentType = -1;
 
@@ -83,31 +100,34 @@
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Whether recreated or freshly started, fragments the fragment manager already holds are
+        // fetched by tag so loadFragment shows or hides them instead of adding duplicates, since
+        // it only adds when a field is null.
+        shortcutLoginFragment = (ShortcutLoginFragment) fragmentManager.findFragmentByTag(TAG_SHORTCUT_LOGIN);
+        pwdLoginFragment = (PwdLoginFragment) fragmentManager.findFragmentByTag(TAG_PWD_LOGIN);
+        int type = MESSAGE_FRAGMENT_TYPE;
         //判断activity是否由于内存紧张而被系统强制"回收"
         if (savedInstanceState != null) {
-            //app是从回收中重生的，所以先找之前的Fragment，再赋值给最新这个，而不是新建一个
-            int type = savedInstanceState.getInt("currentFragmentType");
-            // After recreation the fragment manager restores the fragments itself; fetching them
-            // by tag fills the fields so loadFragment shows or hides them instead of adding
-            // duplicates, since it only adds when a field is null.
-            shortcutLoginFragment = (ShortcutLoginFragment) fragmentManager.findFragmentByTag("wenda");
-            pwdLoginFragment = (PwdLoginFragment) fragmentManager.findFragmentByTag("zhishi");
-            if (type > 0) {
-                //中断前显示的是已显示有的fragment
-                loadFragment(type);
-            }
-        } else {
-            //如果没有从内存清理中重生，则直接冲创建一个新的处理，即判断是否有缓存的Fragment，没有则创建，有则直接显示
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment mainFragment = fragmentManager.findFragmentByTag("wenda");
-            if (mainFragment != null) {
-                //如果由Fragment，则直接显示
-                transaction.replace(R.id.fl_content, mainFragment);
-                transaction.commit();
-            } else {
-                loadFragment(MESSAGE_FRAGMENT_TYPE);
-            }
-        }
+            //app是从回收中重生的，恢复中断前显示的fragment
+            type = resolveRestoredType(savedInstanceState.getInt(KEY_FRAGMENT_TYPE));
+        }
+        // loadFragment also styles the tab buttons, so they match the fragment shown.
+        loadFragment(type);
+    }
+
+    /**
+     * Returns the fragment type to show after recreation. A saved 1 or 2 is used as is; any other
+     * value, such as the initial -1 or a missing key, falls back to password login when its
+     * restored fragment is visible, and to shortcut login otherwise.
+     */
+    private int resolveRestoredType(int savedType) {
+        if (savedType == MESSAGE_FRAGMENT_TYPE || savedType == CALL_FRAGMENT_TYPE) {
+            return savedType;
+        }
+        if (pwdLoginFragment != null && !pwdLoginFragment.isHidden()) {
+            return CALL_FRAGMENT_TYPE;
+        }
+        return MESSAGE_FRAGMENT_TYPE;
     }
 
     private void doSubscribe() {
@@ -116,14 +136,10 @@
                     @Override
                     public void call(ToPwsLoginEvent toPwsLoginEventMsg) {
                         // Only tag 10 reacts; the null checks skip events arriving once the
-                        // buttons are no longer bound. The restyling matches the password-button
-                        // click.
+                        // buttons are no longer bound. switchFragment restyles the buttons the
+                        // same way the password-button click does.
                         if (toPwsLoginEventMsg.getTag() == 10 && psw_login != null && shortcut_login != null) {
-                            psw_login.setTextColor(Color.parseColor("#FD7E23"));
-                            shortcut_login.setTextColor(Color.WHITE);
-                            shortcut_login.setBackgroundResource(R.drawable.button_bg_left_touming);
-                            psw_login.setBackgroundResource(R.drawable.button_bg_right_white);
-                            switchFragment(2);
+                            switchFragment(CALL_FRAGMENT_TYPE);
                             Log.e(THIS_FILE, "-------------" + toPwsLoginEventMsg.getTag());
                         }
 
@@ -147,8 +163,8 @@
                 if (shortcutLoginFragment == null) {
                     //Fragment为空，则添加
                     shortcutLoginFragment = new ShortcutLoginFragment();
-                    // These tags must match the ones initFragment looks up after recreation.
-                    transaction.add(R.id.fl_content, shortcutLoginFragment, "wenda");
+                    // Added under the same tags initFragment looks up after recreation.
+                    transaction.add(R.id.fl_content, shortcutLoginFragment, TAG_SHORTCUT_LOGIN);
                 } else {
                     //Fragment已经创建，只需要显示出来即可
                     transaction.show(shortcutLoginFragment);
@@ -163,7 +179,7 @@
                 if (pwdLoginFragment == null) {
                     //Fragment为空，则添加
                     pwdLoginFragment = new PwdLoginFragment();
-                    transaction.add(R.id.fl_content, pwdLoginFragment, "zhishi");
+                    transaction.add(R.id.fl_content, pwdLoginFragment, TAG_PWD_LOGIN);
                 } else {
                     //Fragment已经创建，只需要显示出来即可
                     transaction.show(pwdLoginFragment);
@@ -179,6 +195,8 @@
         // bus event arrives after onSaveInstanceState; such a change may be missing after
         // restoration.
         transaction.commitAllowingStateLoss();
+        // Every path that changes the fragment passes here, so the buttons always follow it.
+        updateTabs(currentFragmentType);
     }
 
     @OnClick({R.id.btn_shortcut_login,
@@ -186,20 +204,10 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_shortcut_login:
-                // The selected tab gets orange text on a white background; the other gets white
-                // text on a transparent background.
-                shortcut_login.setTextColor(Color.parseColor("#FD7E23"));
-                psw_login.setTextColor(Color.WHITE);
-                shortcut_login.setBackgroundResource(R.drawable.button_bg_left_white);
-                psw_login.setBackgroundResource(R.drawable.button_bg_right_touming);
-                switchFragment(1);
+                switchFragment(MESSAGE_FRAGMENT_TYPE);
                 break;
             case R.id.btn_psw_login:
-                psw_login.setTextColor(Color.parseColor("#FD7E23"));
-                shortcut_login.setTextColor(Color.WHITE);
-                shortcut_login.setBackgroundResource(R.drawable.button_bg_left_touming);
-                psw_login.setBackgroundResource(R.drawable.button_bg_right_white);
-                switchFragment(2);
+                switchFragment(CALL_FRAGMENT_TYPE);
                 break;
             case R.id.tv_register:
                 RegisterInputTelPhoneAct.launch(context);
@@ -213,7 +221,11 @@
      * 2 密码登录
      */
     public void switchFragment(int pageStatus) {
-        // Only 1 and 2 load a fragment; any other value does nothing.
+        // Only 1 and 2 load a fragment; any other value does nothing. Asking for the fragment
+        // already shown commits no transaction, and its buttons are already styled.
+        if (pageStatus == currentFragmentType) {
+            return;
+        }
         switch (pageStatus) {
             case MESSAGE_FRAGMENT_TYPE:
                 loadFragment(MESSAGE_FRAGMENT_TYPE);
@@ -224,6 +236,22 @@
         }
     }
 
+    /**
+     * 根据Fragment类型设置两个按钮的样式
+     * The selected tab gets orange text on a white background; the other gets white text on a
+     * transparent background.
+     */
+    private void updateTabs(int type) {
+        boolean shortcutSelected = type == MESSAGE_FRAGMENT_TYPE;
+        int selectedColor = Color.parseColor(SELECTED_TAB_TEXT_COLOR);
+        shortcut_login.setTextColor(shortcutSelected ? selectedColor : Color.WHITE);
+        psw_login.setTextColor(shortcutSelected ? Color.WHITE : selectedColor);
+        shortcut_login.setBackgroundResource(shortcutSelected
+                ? R.drawable.button_bg_left_white : R.drawable.button_bg_left_touming);
+        psw_login.setBackgroundResource(shortcutSelected
+                ? R.drawable.button_bg_right_touming : R.drawable.button_bg_right_white);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -240,7 +268,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in initFragment to show the same fragment after recreation.
-        outState.putInt("currentFragmentType", currentFragmentType);
+        outState.putInt(KEY_FRAGMENT_TYPE, currentFragmentType);
     }
 
 
